Anyone opening the service description screen always gets a shopping cart row that opens the cart. For a screen reached from the cart itself, that link leads back to where the user was. Let the opener ask for that row without its link; the default stays the same.

Today the cart row unconditionally receives a click listener that calls NavigatorHelper.openShoppingCart(getContext()). The screen takes no account of where the user came from. That suits an entry from settings, but if the cart opens this screen to explain the service, the row offers a trip back to the cart. It probably puts a second cart on top of the first, though how openShoppingCart treats an already open cart still has to be checked.

The opener is the only party that knows the origin, so the choice belongs in the fragment's arguments. The settings screen already hands a Bundle to the navigator when it opens this fragment, so a boolean key fits the existing way of opening it, provided the navigator sets that Bundle as the fragment's arguments, which it probably does. For the look of the row I follow the member-zone row, which according to the class comment has its reference hidden and no handler. Hiding the whole row would be the other option, but it would also drop the description, which is still useful to someone coming from the cart.

The default must stay as it is. Settings passes new Bundle(), so getBoolean returns false and the listener is attached as now. A fragment created without arguments gives null from getArguments(), so I check for that and again keep the link. With the key set to true, the present code would ignore it and a tap would open the cart; the new code calls hideReference() on the row and attaches no listener, so a tap does not open the cart. I never attach the listener rather than clearing it afterwards, because setOnClickListener makes a view clickable even when it is given null.

A test should pin down three cases: no arguments, an empty Bundle, and the key set to true. The first two keep the cart link, and the third leaves the row without a click listener. The web view row should respond in all three. The class comment says the cart row has a handler, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the service description screen from four ServiceDescriptionChildView rows. Three rows get
  * click handlers for add-to-member, the shopping cart and a web view page; the member-zone row has
- * its reference hidden and no handler. onResume checks the login state each time the screen
+ * its reference hidden and no handler, and so does the cart row when ARG_HIDE_CART_LINK is set.
+ * onResume checks the login state each time the screen
  * returns and strips the add-to-member row's reference and click once the user is logged in. The
  * action bar title is set after the activity is created, and the options menu uses a cart/search
  * controller whose updateVisibility is called with both flags false.
@@ -24,6 +25,12 @@
 import com.torlanix.module.base.menu.MenuController;
 
 public class ServiceDescriptionFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument: true shows the shopping cart row without its link, for callers
+     * that are reached from the cart themselves. Defaults to false.
+     */
+    public static final String ARG_HIDE_CART_LINK = "hide_cart_link";
 
     /**
      * Only this row is kept as a field, because onResume has to reach it after the view is built.
@@ -50,12 +57,17 @@
             }
         });
 
-        shoppingCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NavigatorHelper.openShoppingCart(getContext());
-            }
-        });
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_CART_LINK, false)) {
+            shoppingCartView.hideReference();
+        } else {
+            shoppingCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NavigatorHelper.openShoppingCart(getContext());
+                }
+            });
+        }
 
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
